Exported KML files draw a route as one unbroken line through every recorded point, pauses included. When a user pauses, moves somewhere, and resumes, the map shows a straight line across ground that was never tracked, and pause points themselves become vertices of the path. The exported route line should break at each pause, showing only the stretches that were actually recorded. Stretches too short to form a line should be left out. The document name, descriptions, style and point markers stay as they are, and the plain coordinate listing used elsewhere keeps its current output.

Today toKmlString writes the point markers and then one Placemark holding a single LineString. Its coordinates element is filled by getPointsKML, which loops over every Ponto in pontos and writes "longitude,latitude" followed by a newline, with no filter. The file already treats a negative speed as a pause: getIndexPontosPausa collects the index of every point whose getVelocidade is below 0f, and getPontosAPartirUltimaPausa looks for the exact value -1. The KML export is the one place that ignores this and joins everything into one path.

The cause is that the line geometry is built from the flat list. A pause point sits in the middle of pontos like any other point. Its coordinates go into the line, and the first point after resuming is joined straight to it, as it is to the last point before the pause. In a viewer this shows as a straight stroke across whatever lay between, which misrepresents the route.

KML already has a way to draw one placemark as several separate lines: a MultiGeometry holding several LineString elements. I keep the single Placemark, with its name, description and the styleUrl that points at yellowLineGreenPoly, and put the lines inside a MultiGeometry. The style then applies to every stretch, and the comment about the style id staying in step with the Style definition stays true. Another way would be one Placemark per stretch, but that would repeat the escaped name and the statistics description for each stretch. The document would grow, and a viewer's place list would fill with duplicate entries. One placemark with a MultiGeometry keeps the route as one item.

For the splitting I add a private helper that walks pontos once. It keeps a StringBuilder for the current stretch and a count of its points. A point with getVelocidade below 0f closes the current stretch, and the pause point itself is not written. I use the same "below 0f" test as getIndexPontosPausa, not the exact -1 test of getPontosAPartirUltimaPausa. Any negative speed counts as a pause marker in the indices the map uses, and the export should split at the same places the on-screen route probably does. A pause point's coordinates and speed are a marker value, not a recorded position on the path, so leaving them out of both neighbouring stretches is the honest choice.

A stretch is kept only when it has at least two points. A LineString with one coordinate is not a valid line, and viewers tend to drop it or complain about it. With this rule, two pauses in a row, a pause at the very start or end, and a route with a single point produce nothing rather than a broken line. The point markers are untouched, so a lone point at index 0 still appears as a marker.

To keep the coordinate text identical between the old listing and the stretches, I move the "longitude,latitude\n" formatting into one small private method. Both getPointsKML and the new helper call it. getPointsKML stays public and keeps exactly the output it has now, since other code may call it. Its javadoc example still holds: a point at lon -46.6 and lat -23.5 still gives "-46.6,-23.5\n".

Take speeds [5, 6, -1, 7, 8] at points A, B, P, C, D. Today the document has one LineString whose coordinates are A, B, P, C, D, each on its own line, so the path runs A to B to P to C to D. With the new lines the Placemark holds a MultiGeometry with two LineString elements, one with A and B and one with C and D. P is in neither, and there is no stroke from B to C.

A second example is speeds [5, -1, 7, 8] at A, P, C, D. Today the line is A, P, C, D. Now the stretch before the pause has only A and is dropped, so the MultiGeometry holds one LineString with C and D. An empty route now gives a MultiGeometry with no children, where before it gave a LineString with an empty coordinates element. A route without any pause and with at least two points gives a MultiGeometry with a single LineString holding every point, the same path as before.

The rest of toKmlString stays as it is: the XML header, the Document name and description, the Style block, the markers from getMarkersKML and the Placemark name and description. Inside each LineString I keep extrude and tessellate set to 1, as the single line had, indented one level deeper because they now sit inside MultiGeometry. Each stretch's text ends with a newline, just as getPointsKML's did, so each closing coordinates tag still starts on its own line. I update that comment to speak of stretches.

Comments change too. The class header says only that toKmlString turns the points into a KML document. I extend it to say the route line breaks at each pause. The javadoc of toKmlString says the line placemark holds every point, which is no longer true, so it now describes one line per stretch between pauses. The new helper gets a javadoc with the speeds example, naming the same negative-speed test as getIndexPontosPausa and the two-point minimum.

Callers do not change. toKmlString keeps its name and its Context parameter. getNomeKML and getPointsKML are untouched, and nothing from the recording path, such as addPonto, finaliza or the statistics getters, is involved. The KML is an export document opened by viewers, not data the app reads back, so changing its geometry is within what the task asks. The markers still take every sixth index, pause points included, as their javadoc says. That selection is a separate matter, and I leave it alone.

A test should build routes from points with chosen speeds and check the output of toKmlString. With no pause it should hold one LineString containing every coordinate in order. With [5, 6, -1, 7, 8] it should hold exactly two LineString elements and no coordinates of the pause point. With [5, -1, 7, 8] and [-1, 5, 6, -2] it should show that stretches of fewer than two points are dropped and that -2 splits like -1. A one-point route and an empty route should give no LineString at all. getPointsKML should keep giving the same text it gives today, for the same input.

@@ -4,8 +4,9 @@
  * consumption, calories, end time and time spent) also push their value into estatisticas, and the
  * formatted getters such as getVelocidadeMediaKMh read from estatisticas rather than from the
  * fields. While a route is recorded, addPonto appends each point and calls estatisticas.update.
- * finaliza then copies the computed totals back into the fields. toKmlString turns the points into
- * a KML document. Points whose speed is negative mark pauses.
+ * finaliza then copies the computed totals back into the fields. Points whose speed is negative
+ * mark pauses. toKmlString turns the points into a KML document whose route line is broken at
+ * every pause, so a pause does not show as a straight jump between two places.
  */
 package com.belnoro.database;
 
@@ -223,7 +224,8 @@
 
     /**
      * Builds a whole KML document: the point markers first, then one line placemark that holds
-     * every point. The name is the user's text, so it is escaped for XML.
+     * one line for each stretch between pauses. Pause points are left out of the lines. The name
+     * is the user's text, so it is escaped for XML.
      */
     public String toKmlString(Context context){
         StringBuilder inicioArquivo = new StringBuilder();
@@ -254,14 +256,20 @@
 
         // Refers to the Style id defined above, so a rename must change both places.
         inicioArquivo.append("      <styleUrl>#yellowLineGreenPoly</styleUrl>\n");
-        inicioArquivo.append("      <LineString>\n");
-        inicioArquivo.append("        <extrude>1</extrude>\n");
-        inicioArquivo.append("        <tessellate>1</tessellate>\n");
-        inicioArquivo.append("        <coordinates>");
-        // Each coordinate from getPointsKML ends with a newline, so the closing tag starts on its
-        // own line.
-        inicioArquivo.append(getPointsKML()).append("        </coordinates>\n");
-        inicioArquivo.append("      </LineString>\n");
+        // One LineString per stretch between pauses, all inside one MultiGeometry, so the style
+        // above applies to every stretch and the route stays a single placemark.
+        inicioArquivo.append("      <MultiGeometry>\n");
+        for(String segmento : getSegmentosKML()){
+            inicioArquivo.append("        <LineString>\n");
+            inicioArquivo.append("          <extrude>1</extrude>\n");
+            inicioArquivo.append("          <tessellate>1</tessellate>\n");
+            inicioArquivo.append("          <coordinates>");
+            // Each coordinate of a stretch ends with a newline, so the closing tag starts on its
+            // own line.
+            inicioArquivo.append(segmento).append("          </coordinates>\n");
+            inicioArquivo.append("        </LineString>\n");
+        }
+        inicioArquivo.append("      </MultiGeometry>\n");
         inicioArquivo.append("    </Placemark>\n");
         inicioArquivo.append("  </Document>\n");
         inicioArquivo.append("</kml>");
@@ -305,9 +313,44 @@
     public String getPointsKML(){
         StringBuilder allPontos = new StringBuilder();
         for(Ponto ponto : pontos){
-            allPontos.append(ponto.getLongitude()).append(",").append(ponto.getLatitude()).append("\n");
+            appendCoordenadaKML(allPontos, ponto);
         }
         return allPontos.toString();
+    }
+
+    /**
+     * Splits the points at every pause into separate stretches and writes each stretch in the
+     * same "longitude,latitude" form as getPointsKML. A point with a negative speed, the same
+     * test getIndexPontosPausa uses, closes the stretch before it and is left out of every
+     * stretch. Stretches with fewer than two points are dropped, since a KML line needs at least
+     * two coordinates. For example, speeds [5, 6, -1, 7, 8] give two stretches, [5, 6] and
+     * [7, 8], while [5, -1, 7, 8] give only [7, 8]. A route without pauses gives one stretch
+     * with every point.
+     */
+    private List<String> getSegmentosKML(){
+        List<String> segmentos = new ArrayList<String>();
+        StringBuilder segmento = new StringBuilder();
+        int quantidade = 0;
+        for(Ponto ponto : pontos){
+            if(ponto.getVelocidade() < 0f){
+                if(quantidade >= 2) segmentos.add(segmento.toString());
+                segmento = new StringBuilder();
+                quantidade = 0;
+            } else {
+                appendCoordenadaKML(segmento, ponto);
+                quantidade++;
+            }
+        }
+        if(quantidade >= 2) segmentos.add(segmento.toString());
+        return segmentos;
+    }
+
+    /**
+     * Writes one "longitude,latitude" line, shared by getPointsKML and getSegmentosKML so both
+     * give the same text for the same point.
+     */
+    private void appendCoordenadaKML(StringBuilder builder, Ponto ponto){
+        builder.append(ponto.getLongitude()).append(",").append(ponto.getLatitude()).append("\n");
     }
 
     /**
